Value cells in the table react to a click by loading that cell's row and column into the preference panel. Nothing tells the user this. The pointer stays an ordinary arrow, and the cell looks exactly like the plain name cells around it. The mouse-enter and mouse-exit handlers exist but do nothing. The clickable value cells should give hover feedback: a hand pointer and a highlighted background while the mouse is over them, restored when it leaves. Callers should be able to pick a different highlight colour, or turn highlighting off.

DataCell has two kinds of constructor. The first builds a value cell from a real value and a preference value, keeps a PreferencePanel and the cell's position, and registers itself as MouseListener on the panel and on both labels. mouseClicked then calls preferencePanel.updateValues(posX, posY). The name constructors never register a listener and leave preferencePanel null. That makes the value cell the only interactive one, yet it has no visual cue. mouseEntered and mouseExited are empty stubs, and the cursor is never set.

The most direct fix lives in this class. Nobody outside knows which cells are clickable, and the listener is already wired to the panel and its labels. I set a hand cursor on the panel at the end of the value constructor. Swing components that have no cursor of their own use their parent's, so the two labels show the hand as well, with no extra calls. For the highlight, I swap the panel's background in mouseEntered and restore ConfigurationData.BACKGROUND_COLOR in mouseExited. JLabels are non-opaque by default, so the panel background shows through behind the text.

One trap comes from attaching the same listener to the panel and its children. When the pointer moves from the bare panel onto a label, Swing sends the panel an exit event and then sends the label an enter event. A naive mouseExited would clear the highlight and mouseEntered would set it again, which causes a flicker. Worse, when the pointer moves from a label back onto the panel's own area, the label's exit would clear the highlight, and the panel may get no new enter. To handle both cases, mouseExited converts the event point into the panel's coordinates with SwingUtilities.convertPoint. It clears the highlight only when the panel no longer contains that point.

Take an example. The pointer sits on the real value label and moves one pixel right into the label's right inset. Today nothing happens at all. With the new code, the label's exit event carries a point that, after conversion, still lies inside the panel's bounds, so the background stays highlighted. In a second case the pointer leaves the cell's right edge straight from the preference label. The converted point now lies outside the panel, so the background goes back to the configured background colour.

I considered tracking a "selected" cell that stays highlighted after a click. That needs coordination between all cells, probably in WorkingPanel or the preference panel, so it does not belong in one cell. Hover feedback is self-contained.

I also want a way to change the highlight colour. The default is ConfigurationData.BACKGROUND_COLOR.brighter(), held in a private field. A public setHighlightColor lets a caller choose a colour that suits its theme. Passing null turns the highlight off, because mouseEntered checks for a null colour. The setter also resets the background to the configured background, so a change of colour never leaves a cell stuck in the old highlight. One known weak spot is a very dark or pure black background. Color.brighter on black yields an almost invisible grey, and that is exactly the case where a caller should set an explicit colour.

Both mouse handlers return early when preferencePanel is null. Name cells never register the listener, but a value cell may be built with a null panel, and such a cell should not pretend to be interactive. The cursor is still set in that constructor, which matches the existing behaviour, where such a cell still has listeners attached. The new code needs imports for Cursor, Point and SwingUtilities. Nothing that callers use changes: the constructors keep their signatures, and getPreferenceLabel still returns the preference label. The count of DataCells with a non-null preference label, which a start test checks, is unaffected.

A test should dispatch a MOUSE_ENTERED event to a value cell and check that its background equals the highlight colour. It should then dispatch MOUSE_EXITED from a label at a point inside the cell and check that the highlight stays. A MOUSE_EXITED at a point outside the cell should restore ConfigurationData.BACKGROUND_COLOR. A name cell should keep its background under the same events. After setHighlightColor(null), entering should leave the background unchanged.

@@ -1,15 +1,18 @@
 package boris.decisiontheory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Class for one cell of data in a Table
@@ -27,6 +30,9 @@
     private int posY = -1;
 
     private PreferencePanel preferencePanel;
+    
+    // Background shown while the mouse is over a clickable cell, null disables it
+    private Color highlightColor = ConfigurationData.BACKGROUND_COLOR.brighter();
     
     // Label holding real value
     private JLabel realValueLabel;
@@ -97,6 +103,9 @@
         // remember where on the table this cell actually is
         posX = x;
         posY = y;
+        
+        // show that the cell can be clicked
+        setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
     }
     
     /**
@@ -156,6 +165,31 @@
     
     public void mousePressed( MouseEvent arg0) {}
     public void mouseReleased( MouseEvent arg0) {}
-    public void mouseEntered( MouseEvent arg0) {}
-    public void mouseExited( MouseEvent arg0) {}
+    
+    public void mouseEntered( MouseEvent arg0) {
+        if( preferencePanel != null && highlightColor != null) {
+            setBackground( highlightColor);
+        }
+    }
+    
+    public void mouseExited( MouseEvent arg0) {
+        if( preferencePanel == null) {
+            return;
+        }
+        // moving between the panel and its labels also fires exit events,
+        // so only restore the background once the mouse really left the cell
+        Point point = SwingUtilities.convertPoint( arg0.getComponent(), arg0.getPoint(), this);
+        if( !contains( point)) {
+            setBackground( ConfigurationData.BACKGROUND_COLOR);
+        }
+    }
+    
+    /**
+     * Set the background color shown while the mouse is over a clickable cell.
+     * @param color - null disables highlighting
+     */
+    public void setHighlightColor( Color color) {
+        highlightColor = color;
+        setBackground( ConfigurationData.BACKGROUND_COLOR);
+    }
 }
